The User model stores a name and a postal address as separate raw fields, but it offers no way to present them as a whole. Every place that wants to greet the user or print the address has to glue the first name, last name, street line, zip code, town, state and country together itself. Each copy has to deal with null or blank parts on its own, and they will drift apart. The model should produce a readable full name and a postal address, both multi-line and single-line, skipping missing parts. It should also say whether the address is complete enough to post to. The stored format must not change.

Today User is a plain holder: thirteen private fields with getters and setters, plus equals and hashCode over all of them. The name is split into firstname and lastname, and the postal address into address, town, zipCode, state and country. Every one of these is a nullable String that the setters store exactly as given, with no trimming and no checks. Nothing in the class knows that these fields belong together or how a person would read them.

This pushes the composing onto every consumer. The notification service fills %ZIP_CODE%, %STATE% and %COUNTRY% one by one through nullToEmpty. Any template that puts those placeholders side by side will show doubled spaces, dangling commas or blank lines whenever a user has left a part empty. The user service copies the same address fields into and out of a settings object. That is probably one of several spots where an address or a greeting gets assembled by hand. The knowledge of what a complete postal address is belongs with the model, which is shared code and so is available on both the GWT client and the REST server.

I want four pieces of behaviour. The first is a full name built from firstname and lastname, falling back to username. The second is a check of whether the postal address is usable. The third is the address as separate lines, for letters and plain-text mail. The fourth is the same address on one line, for tables and short notices. All of them trim each part and leave out the blank ones, so the separators only ever appear between real values.

The naming matters more than usual here, because the class is a JAXB root element and a GWT RPC payload. It may also be turned into JSON on the REST side. JAXB's default access binds getter and setter pairs. A JSON mapper would probably pick up any public getX or isX method as a property. A new getFullName or isAddressComplete could therefore start appearing in XML or JSON documents that clients or stored data depend on. So I name the methods formatFullName, formatPostalAddress, formatPostalAddressInline and hasPostalAddress. None of these fits the bean property pattern, so no serializer will treat them as properties. GWT RPC serializes instance fields only. The two new separator constants are static final, so the wire format is unchanged as well. No new instance field is introduced, so equals and hashCode still compare the same thirteen fields, and their comments stay true.

Another option would be to normalise the values inside the setters, trimming and turning blanks into null. That would change what the getters return, and callers rely on those values today. The user service validates getFirstname and getUsername, and the email placeholders read the raw getters. I keep the setters storing exactly what they receive and do the trimming only at formatting time. The setter documentation says this explicitly, so nobody assumes the stored value is cleaned.

For the full name, a private helper joins two optional parts with a single space. It gives both parts when both are present, one part when only one is, and null when neither is. If both name parts are blank, formatFullName returns the trimmed username. If that is blank too, it returns null rather than an empty string. This fits how the rest of the program already treats missing text: consumers such as the notification service run values through nullToEmpty. A null result also lets a caller tell "no name known" apart from a real value.

The address rule follows the common European form of "zip town" on one line. The street line comes first, then the zip code and town joined by the same helper, then the state, then the country. The same private method builds both the multi-line and the inline form and only the separator differs: a newline for the former, a comma followed by a space for the latter. Keeping a single ordering avoids the two forms drifting apart. appendPart trims each value and skips it when it is blank. It writes the separator only when the builder already holds something, so there is never a leading or doubled separator. If every part is blank, the builder stays empty and the method returns null, as formatFullName does.

hasPostalAddress requires a non-blank street line, town and country. It deliberately does not require zipCode or state, because many countries have no states and some have no postal codes. Requiring them would mark valid addresses as incomplete. It uses the same trimToNull helper as the formatters, so a field holding only spaces counts as missing everywhere. A caller cannot get "address complete" together with an address string that lacks one of those parts.

Here is an example. Take firstname "  Anna ", lastname null, username "anna", address "Main Street 5", zipCode "12-345", town "Springfield", state null and country "Poland". Today the class offers nothing. A caller gluing the fields by hand with nullToEmpty and single spaces would get "  Anna  " for the name, and something like "Main Street 5 12-345 Springfield  Poland" with a double gap where the state should be. Under the new methods, formatFullName gives "Anna". formatPostalAddress gives "Main Street 5", then "12-345 Springfield", then "Poland" on three lines. formatPostalAddressInline gives "Main Street 5, 12-345 Springfield, Poland". hasPostalAddress gives true.

A second example is a freshly created User with only username "bob" set. formatFullName returns "bob". Both address formatters return null, because every address part is null. hasPostalAddress returns false. If town is then set to "   ", nothing changes: the spaces are trimmed away, so there is still no address and no stray separator.

The helpers use only String.trim, isEmpty and StringBuilder. These are available in GWT's emulated JRE, so the class still compiles for the client without new imports. The helpers that need no instance state are static. joinAddressParts reads the fields, so it stays an instance method. All the helpers are private, so they add nothing to the public surface that JAXB or RPC could see.

Apart from the new methods, the class comment needs a sentence saying that the model now composes a display name and a postal address. It should also say that this is derived output and not stored data. Short Javadoc on setFirstname, setAddress, setZipCode and setState records what each address field means within the address and, for the first name and street line, that values are kept as given. Existing callers that build a User through setters, as the entity conversion does, are untouched: no signature, default or existing return value changes.

A test should pin down several cases. It should cover each fallback of formatFullName: both names, only the first, only the last, username only, and all blank giving null. It should check that whitespace-only fields behave exactly like null. It should check that the multi-line and inline forms list the parts in the same order with no leading, trailing or doubled separators when parts in the middle, such as state or zip code, are missing. It should check that hasPostalAddress is false whenever the street, town or country is blank, even if the zip code and state are present. Finally, it should check that serialising a User to XML still produces the same elements as before, with no name or address element added.

@@ -3,6 +3,10 @@
  * as a GWT RPC payload and, through @XmlRootElement, serve as a JAXB XML root element. It is built
  * empty and filled through setters. equals and hashCode cover all thirteen fields, so two User
  * objects with the same id but any other field changed are unequal.
+ *
+ * Besides the raw fields it can compose a display name and a postal address, as separate lines or
+ * on one line, and tell whether the address is complete enough to post to. These are derived on
+ * demand from the stored values; they are not fields and are not serialized.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -15,6 +19,16 @@
 public class User implements IsSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the parts of the address built by {@link #formatPostalAddress()}.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Separates the parts of the address built by {@link #formatPostalAddressInline()}.
+	 */
+	private static final String ADDRESS_INLINE_SEPARATOR = ", ";
 
 	/**
 	 * The id is boxed, so it is null until set. Two users that both have a null id still match on
@@ -68,6 +82,9 @@
 		return firstname;
 	}
 
+	/**
+	 * The value is stored as given; {@link #formatFullName()} trims it when composing the name.
+	 */
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
 	}
@@ -80,10 +97,24 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Builds the name to show for this user: the trimmed first and last name joined by a space,
+	 * leaving out a blank part. When both are blank the trimmed username is used instead. Returns
+	 * null when none of them holds any text.
+	 */
+	public String formatFullName() {
+		String name = joinWithSpace(firstname, lastname);
+		return name != null ? name : trimToNull(username);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * The street line of the postal address, usually street and house number. It opens the
+	 * address built by {@link #formatPostalAddress()}. The value is stored as given.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -100,6 +131,9 @@
 		return zipCode;
 	}
 
+	/**
+	 * Optional postal code; when present it is placed before the town in a formatted address.
+	 */
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
@@ -108,6 +142,9 @@
 		return state;
 	}
 
+	/**
+	 * Optional region or state; when present it follows the town in a formatted address.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -118,6 +155,40 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Tells whether enough of the postal address is filled in to send post to this user: the
+	 * street line, the town and the country must not be blank. Zip code and state are optional
+	 * because not every country uses them.
+	 */
+	public boolean hasPostalAddress() {
+		return trimToNull(address) != null && trimToNull(town) != null && trimToNull(country) != null;
+	}
+
+	/**
+	 * Builds the postal address with one part per line: street line, zip code and town, state,
+	 * country. Blank parts are left out. Returns null when every part is blank.
+	 */
+	public String formatPostalAddress() {
+		return joinAddressParts(ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Builds the same postal address as {@link #formatPostalAddress()} on a single line, with the
+	 * parts separated by a comma. Returns null when every part is blank.
+	 */
+	public String formatPostalAddressInline() {
+		return joinAddressParts(ADDRESS_INLINE_SEPARATOR);
+	}
+
+	private String joinAddressParts(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address, separator);
+		appendPart(builder, joinWithSpace(zipCode, town), separator);
+		appendPart(builder, state, separator);
+		appendPart(builder, country, separator);
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	public String getLanguage() {
@@ -174,4 +245,32 @@
 				&& mailing == other.mailing
 				&& deleted == other.deleted;
 	}
+
+	private static String joinWithSpace(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left != null && right != null) {
+			return left + " " + right;
+		}
+		return left != null ? left : right;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		String value = trimToNull(part);
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
